Deleting an address from the swipe list leaves almost no trace when something goes wrong. A network failure shows only the reason text, and its error code is dropped. A server rejection or an unparseable reply shows a toast and nothing else. A malformed body goes to a bare stack trace without the body that caused it. Addresses whose region parts are missing render silently. Developers need logcat output showing which address each delete targets and how each outcome ended. The access token must stay out of those logs. Toasts, requests and list behaviour must stay as they are.

The menu click handler reads the row position from the tag that `fillValues` stored on `R.id.ll_menu`. It looks up the `MyAddress` at that position and sends a DELETE through `HttpUtils.executeDelete`. The outcome then goes to one of four places. A true `status` toasts the message, removes the address and refreshes. A false `status` toasts `error_message` and may send the user to login. A `JSONException` toasts a generic text and calls `e.printStackTrace()`. `onFailure` toasts `reason`. In every branch except the parse failure, the only record is what the user sees on screen.

The weakest spot is `onFailure`. It receives `errCode` and never uses it, so an HTTP status or transport code is lost. A toast of the reason alone cannot tell a timeout from a 500. I want one error line there, tagged with the address id, carrying both `errCode` and `reason`. For example, with errCode 500 and reason "Server Error", the user still sees a toast reading "Server Error". Logcat would now also hold "delete of address 42 failed, errCode=500, reason=Server Error", assuming the address id is 42.

The `JSONException` branch has the same shape of problem. `e.printStackTrace()` writes a trace, but the trace does not include `str`, the response body that failed to parse. A malformed body and a body that is missing a key look alike there. I replace that call with `Log.e` that includes the address id, the raw body and the exception itself, so the stack trace is kept. If the server returns an HTML error page, the user still gets the "参数异常" toast, and the log now shows that page next to the exception. I also extend the comment above the toast, because it would otherwise describe only the toast.

At the start of `onSuccess` I log the raw body at debug level, before any parsing. That way a delete that ends in the rejection branch can still be matched with what the server actually said. It stays at debug level because it can be noisy.

The rejection branch currently calls `json.getString("error_message")` twice, once for the toast and once for the login comparison. I read it once into a local and log it as a warning together with the address id. The toast and the comparison both use that local. The behaviour does not change. The first `getString` call still runs before the toast, so a missing key still throws `JSONException` at the same point and lands in the same catch. When the text equals "请先登录", I log that the session is being cleared before `AbaseApp.removeToken()`. This makes a forced logout visible, not just a screen that suddenly changes.

The existing comment warns that the cast to `Activity` throws if the context is anything else. I keep the cast exactly as it is, because changing which exception escapes is not part of this task. Before the cast, I log an error naming the context class when it is not an `Activity`. The known caller, `AddressActivity`, passes itself, so this should never fire in practice. If a future caller passes an application context, the log line explains the crash that follows.

After a successful delete, `foodtypes.remove(address)` returns a boolean that is currently ignored. A false result means the server deleted the address but the list no longer held that object. That can happen if the list was reloaded while the request was pending. I capture the result and log either the remaining size or a warning that the address was already gone. `notifyDataSetChanged()` still runs in both cases, as it does today.

On the click itself, I log the raw tag and the list size before the lookup. If the tag is stale or out of range, the crash that follows now has the bound position beside it. I keep the `(Integer)` cast and the `foodtypes.get` call exactly as they are. A null tag still fails with the same unboxing `NullPointerException`, and an out-of-range position still throws from `get`. After the lookup, I log the target path as "addresses/" plus the id.

I deliberately do not log the full URL. The URL string carries `access_token=` plus `AbaseApp.getToken()`, and a token in logcat would be readable by anyone with the device logs. Logging only the id gives the same diagnostic value.

In `fillValues`, the address text is built by concatenating province, city, county and street. A null part becomes the literal text "null" in the view, for example "nullBC" if the province is missing. There is a worse case when the street is non-null and the province is null. `getStreet().contains(getProvince())` then throws `NullPointerException`, because `String.contains` rejects null. I add a warning before that branch that names the position, the id and the three region values, and I leave the rendering logic untouched. I log neither the street nor the consignee name or mobile, since none of them help diagnose missing region data. The warning reads the item into a local `MyAddress`, and the existing lines below keep their repeated `foodtypes.get(position)` calls.

I use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's own facility, and it needs just one import. Routing this through `ToastUtil` or `HttpUtils` would either show diagnostics to users or spread the change beyond this file. Levels follow meaning: debug for the click and the raw body, info for the request and the successful removal, warn for rejections and oddities, error for failures and parse errors. The constructor, public methods and toast texts all stay the same, so `AddressActivity` keeps compiling and behaving as before.

A test should pin down three things. `onFailure` with a given code and reason still toasts exactly the reason. A non-JSON body still toasts "参数异常" and leaves the list unchanged. A successful delete of an address that was already removed leaves the size unchanged and does not throw. Logged output can be checked with a captured log, which should never contain "access_token".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * Holds the caller's list by reference, so the removal done after a delete changes that same list.
  */
 public class AddressAdapter extends BaseSwipeAdapter {
+	private static final String TAG = "AddressAdapter";
 	private Context context;
 	private List<MyAddress> foodtypes;
 	public AddressAdapter(List<MyAddress> foodtypes,Context context){
@@ -95,11 +97,17 @@
             	// The row's address comes from the position fillValues last bound to this view.
             	// The address id goes both in the path and as the "id" query parameter, and the
             	// current token from AbaseApp is appended.
-            	final MyAddress address = foodtypes.get((Integer) v.getTag());
+            	Object tag = v.getTag();
+            	Log.d(TAG, "delete clicked, bound position=" + tag + ", list size=" + foodtypes.size());
+            	final MyAddress address = foodtypes.get((Integer) tag);
+            	// Only the path is logged; the URL also carries the access token, which must stay
+            	// out of the logs.
+            	Log.i(TAG, "sending DELETE addresses/" + address.getId());
             	HttpUtils.executeDelete(context,"addresses/"+address.getId()+"?access_token="+AbaseApp.getToken()+"&id="+address.getId(), null, new HttpRequestListener() {
         			
         			@Override
         			public void onSuccess(String str) {
+        				Log.d(TAG, "delete response for address " + address.getId() + ": " + str);
         				try {
         					JSONObject json=new JSONObject(str);
         					// A true "status" means the delete succeeded; the message to show sits
@@ -110,30 +118,43 @@
         						ToastUtil.show(context, js.getString("msg"));
         						// Removes by object rather than by index, so it still finds the
         						// address if positions moved while the request was pending.
-        						foodtypes.remove(address);
+        						boolean removed = foodtypes.remove(address);
+        						if(removed){
+        							Log.i(TAG, "address " + address.getId() + " deleted, " + foodtypes.size() + " left");
+        						}else{
+        							Log.w(TAG, "address " + address.getId() + " deleted on server but no longer in the list");
+        						}
         					    notifyDataSetChanged();
         					}else{
-        						ToastUtil.show(context, json.getString("error_message"));
+        						String errorMessage = json.getString("error_message");
+        						Log.w(TAG, "delete of address " + address.getId() + " rejected: " + errorMessage);
+        						ToastUtil.show(context, errorMessage);
         						// Only this exact error text clears the token and starts
         						// LoginActivity; context must be an Activity here, or the cast
         						// throws ClassCastException.
-        						if(json.getString("error_message").equals("请先登录")){
+        						if(errorMessage.equals("请先登录")){
+        	                    	  Log.i(TAG, "session expired, clearing token and opening login");
         	                    	  AbaseApp.removeToken();
         	                    	  Intent in=new Intent(context, LoginActivity.class);
+        	                    	  if(!(context instanceof Activity)){
+        	                    		  Log.e(TAG, "cannot start login from non-Activity context " + context.getClass().getName());
+        	                    	  }
         	            			  ((Activity) context).startActivity(in);
         	                      }
         					}
 						} catch (JSONException e) {
 							// A malformed body or a missing key shows a generic toast instead of
-							// crashing the click.
+							// crashing the click; the body and the exception go to the log.
 							ToastUtil.show(context, "参数异常");
-							e.printStackTrace();
+							Log.e(TAG, "unparseable delete response for address " + address.getId() + ": " + str, e);
 						}
         			}
         			
         			@Override
         			public void onFailure(int errCode, String reason) {
-        				// Network or HTTP failures show the reason text passed in by HttpUtils.
+        				// Network or HTTP failures show the reason text passed in by HttpUtils; the
+        				// error code is only logged.
+        				Log.e(TAG, "delete of address " + address.getId() + " failed, errCode=" + errCode + ", reason=" + reason);
         				ToastUtil.show(context, reason);
         			}
         		});
@@ -166,6 +187,11 @@
 		// city, county and street are joined with no separator, so province "A", city "B", county
 		// "C", street "D 1" gives "ABCD 1". With a null street only the three region parts are
 		// joined.
+		MyAddress item = foodtypes.get(position);
+		if(item.getProvince()==null || item.getCity()==null || item.getCounty()==null){
+			// Missing parts render as "null", and a null province with a street fails in contains.
+			Log.w(TAG, "address " + item.getId() + " at position " + position + " has missing region parts: province=" + item.getProvince() + ", city=" + item.getCity() + ", county=" + item.getCounty());
+		}
 		if(foodtypes.get(position).getStreet()!=null){
 			if(foodtypes.get(position).getStreet().contains(foodtypes.get(position).getProvince())){
 				viewHolder.address_address.setText(foodtypes.get(position).getStreet());
